Reaction tallies on a message drift away from who actually reacted. If the same reaction is applied twice for one user, that user is counted twice; a repeated removal takes away somebody else's reaction. Removing a reaction the message has no entry for stores a negative tally that hides the next genuine reaction and marks the current user as having reacted. Each user should count at most once, and a removal with nothing to remove should change no tally. The current user's first reaction should list their id. Stored tallies that fell too low should read back corrected. Totals without ids must keep working.

Each entry carries three pieces of state that should agree: a count, a list of user ids and a flag for the current user. Today they move independently. addMe and addOther check the list before appending an id, yet they raise count on every call. removeMe and removeOther look for the id, yet they lower count whether or not they find it. The list therefore behaves like a set while the count behaves like an event counter, and nothing brings the two together again.

That matters because the same change can plausibly arrive more than once. Both NotiMessageProcessor and ChatNotiHandler call the static add and remove methods, one with a sender and the other with the login user's id. A reaction made by the current user probably can reach this class by both routes, and a repeated notification would have the same effect. I cannot assume exactly one call per real change, so the entry itself has to tolerate repeats.

Take reaction id 3 and a user with id 7 who is not the current user. The first add creates an entry with count 1 and ids [7]. A second identical add leaves the ids at [7] but makes the count 2. One removal then gives count 1 with an empty list, so the message shows a reaction that nobody holds. With the new rules the second add returns early, the count stays 1, and the removal brings it to 0.

The removal path has a worse variant. When no entry matches the clicked id, it appends one with count -1 and passes isMyself as the flag. If the current user is the one removing, the stored entry claims that they reacted, which is the reverse of what happened. If user 7 then adds the same reaction, addOther lists 7 and raises the count to 0. The reaction is real, but QuickReactionView would print zero, and ChannelChatItem compares the count with zero as well.

I can see an argument for the negative entry: it might cancel an add that arrives after its own removal. However, it does not record whose removal it stands for, so it cancels the next add by anybody. Without an owner or an order on these calls, I prefer to let the latest call for a user decide. The cost is that a removal overtaking its add now leaves the reaction showing. I accept that, since the alternative swallows unrelated reactions.

So a removal that matches no entry simply leaves the list alone. It still serialises and saves the list, because I see no need to alter when saving happens as part of this fix. For the example above, an empty list stays empty after the removal, and the later add by user 7 produces count 1 with ids [7] and no claim about the current user.

The tempting simplification is to drop the count and always use the size of the id list. That would be wrong here. ChatMessageLoaderTask builds entries from a number and a flag only, through the constructor that receives no ids. An entry with count 3 and an empty list is legitimate, and deriving the number from the list would turn it into 0. The count has to remain its own value, with the known users acting as a lower bound.

That bound is the length of the id list, plus one when the flag is set but the current user's id is not listed. The extra one is needed for those entries built from a total and a flag. After removeOther drops the id if it is present, the count becomes the larger of that bound and the old count minus one. With count 2 and ids [7, 8], removing 7 gives 1, while removing an unlisted 9 keeps 2. With count 3 and no ids, removing 9 gives 2, exactly as it does now.

For the current user I can be stricter, because the flag answers the question even when no ids are available. addMe first notes whether the user is already included, then sets the flag and lists the id, and only counts a user who was not included. So an entry with count 4 and the flag set, but no ids, keeps 4 and gains the id. removeMe does nothing when the user is not included. Otherwise it clears the flag, drops the id and lowers the count within the same bound.

The creation of a new entry also deserves attention. At present the current user's first reaction gives count 1 and the flag but an empty list, whereas another user's first reaction lists the id. Starting both cases from an empty entry and going through addMe or addOther gives them the same shape. The visible difference is that getUserIdList now includes the current user from the first reaction on. Since addMe already lists them on an existing entry, anything walking that list should already cope with it.

Messages saved earlier can still hold the bad values, and the new addMe would make one of them worse if I ignored it. An entry with count -1, the flag set and no ids would look as if the current user were already included, so their next reaction would never be counted. Entries are therefore reconciled as they are parsed. The fields stay the same, so the stored form does not change and no separate migration is needed.

Reconciling needs care with the flag. A removal without an entry by the current user leaves a count one below the number of listed ids, so an unlisted flag is dropped only when the count is strictly smaller than the list. The pair -1 and [] becomes 0 with the flag cleared, and 0 with [7] and the flag set becomes 1 with the flag cleared. In contrast, count 2 with [7] and the flag set is untouched, because there is room for both people. Any count still below the known users is raised to meet them.

Some drift cannot be undone, and I would rather leave it than guess. A stored count of 2 with ids [7] may come from an add applied twice, or from a total that covers one person without an id, and nothing in the entry tells them apart. The same limit applies to repeated removals by an unlisted user while the total still has unidentified reactors: each one lowers the count until only known users remain. Trimming the count to the list would break the legitimate totals.

Tests should pin down repeats first: two adds and then one removal for the same user end at 0, both for the current user and for somebody else. They should also check that a removal without an entry leaves the list empty and lets the next add count as 1. A total of 3 without ids should still fall to 2 when an unknown user removes a reaction. Finally, the stored pairs above should parse into the corrected values, and an entry that is already consistent should come back unchanged.

@@ -3,8 +3,9 @@
  * its server message key. The static add and remove methods load the list through
  * queryBubbleReactionList and change or append the entry for the clicked reaction id. They then
  * write the whole list back as JSON through MessageDbUpdater and post two messaging events so
- * views reload it. Each entry holds a count and a list of user ids that change separately, plus a
- * flag for whether the user matching myId reacted.
+ * views reload it. Each entry holds a count, a list of user ids and a flag for whether the user
+ * matching myId reacted. A user known to have reacted is counted once; the count may still exceed
+ * the list, because some totals are given without ids.
  */
 package com.lansabex.mysinglesquare.core.model;
 
@@ -77,18 +78,16 @@
 				}
 			}
 
-			// With no matching entry, the user matching myId gets an entry with count 1 and the
-			// flag set but an empty id list, while any other user gets an entry whose count is the
-			// size of its one-id list, here 1.
+			// With no matching entry, an empty one is created and the user is added to it, so it
+			// ends up with count 1 and that user's id in its list.
 			if(newAdded) {
+				BubbleReaction addedReaction = new BubbleReaction(clickedReactionId, 0, false);
 				if(isMyself) {
-					reactionList.add(new BubbleReaction(clickedReactionId, 1, true));
+					addedReaction.addMe();
 				} else {
-					ArrayList<Long> users = new ArrayList<>();
-					users.add(reactionUserId);
-
-					reactionList.add(new BubbleReaction(clickedReactionId, users));
+					addedReaction.addOther(reactionUserId);
 				}
+				reactionList.add(addedReaction);
 			}
 
 			// The whole list is serialised, so the stored JSON is replaced rather than merged.
@@ -109,8 +108,8 @@
 
 
 	/**
-	 * Unlike the add path, the loop below does not break, so every entry with the clicked id is
-	 * decremented.
+	 * Unlike the add path, the loop below does not break, so the user is removed from every entry
+	 * with the clicked id.
 	 */
 	public static void removeBubbleReaction(String reactionSvrMsgKeyStr, String clickedReactionIdStr, long reactionUserId, long clientChatId) {
 		try {
@@ -121,8 +120,7 @@
 
 			List<BubbleReaction> reactionList = queryBubbleReactionList(svrMsgKey);
 
-			boolean needToAdd = true;
-
+			// Without a matching entry there is nothing to take away, so the list stays as it is.
 			for(BubbleReaction reaction : reactionList) {
 				if(reaction.getReactionId() == clickedReactionId) {
 					if(isMyself) {
@@ -130,14 +128,7 @@
 					} else {
 						reaction.removeOther(reactionUserId);
 					}
-					needToAdd = false;
 				}
-			}
-
-			if(needToAdd) {
-				// When no entry exists yet, an entry with count -1 is stored; getCount reports it
-				// as 0.
-				reactionList.add(new BubbleReaction(clickedReactionId, -1, isMyself));
 			}
 
 			String removedReactionData = GsonUtil.JSON_PARSER.toJson(reactionList);
@@ -168,6 +159,11 @@
 				List<BubbleReaction> list = GsonUtil.JSON_PARSER.fromJson(reactionJsonStr, new TypeToken<List<BubbleReaction>>(){}.getType());
 				if(list != null) {
 					reactionList = list;
+
+					// Entries saved earlier may hold a count that fell below their known users.
+					for(BubbleReaction reaction : list) {
+						reaction.reconcileCount();
+					}
 				}
 			}
 		} catch (Exception ignored) {}
@@ -177,8 +173,9 @@
 
 	private int reactionId;
 	/**
-	 * Changed by its own increments and decrements rather than taken from userIds, so it can
-	 * differ from the list size and can drop below zero.
+	 * Number of users who reacted, whether or not their ids are known, so it can be larger than
+	 * the list size when a total was given without ids. Adding or removing a user moves it only
+	 * when that user's state changes, and a removal never takes it below the known users.
 	 */
 	private int count;
 	private boolean includeMe;
@@ -204,10 +201,11 @@
 	}
 
 	/**
-	 * The id is added to the list only once, but count rises on every call; calling twice gives
-	 * count 2 with one listed id.
+	 * Counts the user matching myId once; when that user is already included, a further call only
+	 * makes sure the id is listed.
 	 */
 	public void addMe() {
+		boolean alreadyIncluded = isIncludeMe();
 		includeMe = true;
 
 		Long myId = ModuleManager.getInstance().getLifeCycleModule().getUserId();
@@ -216,14 +214,20 @@
 			userIds.add(myId);
 		}
 
-		count++;
-	}
-
+		if(!alreadyIncluded) {
+			count++;
+		}
+	}
+
+	/**
+	 * A user whose id is already listed is not counted again.
+	 */
 	public void addOther(long userId) {
-		if(!userIds.contains(userId)) {
-			userIds.add(userId);
-		}
-
+		if(userIds.contains(userId)) {
+			return;
+		}
+
+		userIds.add(userId);
 		count++;
 	}
 
@@ -253,34 +257,59 @@
 	}
 
 	/**
-	 * Removes only the first matching id, and count falls even when the id was not listed.
+	 * Does nothing when the user matching myId is not included, so a repeated removal does not
+	 * take away another user's reaction.
 	 */
 	public void removeMe() {
+		if(!isIncludeMe()) {
+			return;
+		}
+
 		includeMe = false;
 
 		Long myId = ModuleManager.getInstance().getLifeCycleModule().getUserId();
 
-		for(int i = 0; i < userIds.size(); i++) {
-			long otherId = userIds.get(i);
-
-			if(otherId == myId) {
-				userIds.remove(i);
-				break;
-			}
-		}
-		count--;
-	}
-
+		userIds.remove(myId);
+		count = Math.max(countKnownUsers(), count - 1);
+	}
+
+	/**
+	 * An unlisted user may be one of those counted without an id, so count still falls for such a
+	 * user, but only while it is larger than the number of known users.
+	 */
 	public void removeOther(long userId) {
-		for(int i = 0; i < userIds.size(); i++) {
-			long otherId = userIds.get(i);
-
-			if(otherId == userId) {
-				userIds.remove(i);
-				break;
-			}
-		}
-		count--;
+		userIds.remove(Long.valueOf(userId));
+		count = Math.max(countKnownUsers(), count - 1);
+	}
+
+	/**
+	 * The listed users, plus the user matching myId when only the flag tells that they reacted.
+	 */
+	private int countKnownUsers() {
+		Long myId = ModuleManager.getInstance().getLifeCycleModule().getUserId();
+		int knownUsers = userIds.size();
+
+		if(includeMe && !userIds.contains(myId)) {
+			knownUsers++;
+		}
+
+		return knownUsers;
+	}
+
+	/**
+	 * Corrects an entry whose stored count is too low. A count below the list size together with
+	 * an unlisted myId is what a removal without an entry used to leave behind, so the flag is
+	 * not trusted in that case. A count that is too high is kept, since it may include users
+	 * without ids.
+	 */
+	private void reconcileCount() {
+		Long myId = ModuleManager.getInstance().getLifeCycleModule().getUserId();
+
+		if(count < userIds.size() && !userIds.contains(myId)) {
+			includeMe = false;
+		}
+
+		count = Math.max(countKnownUsers(), count);
 	}
 
 	@Override
